The check for flows limited by their receive window is hard to follow. The arithmetic sits in the middle of the per-flow loop, the variable called bytesInFlight actually holds the maximum window, and the 0.6 limit is a bare number. Make the estimate readable on its own, with names that say what each value is. The same flows must be flagged, with the same messages, as today.

After the guard on totalBytes, windowScale and duration, the loop works out three values in a row: the largest window the scale allows, the average amount of data in flight, and the ratio of the two. The first is stored in bytesInFlight, although the comment directly above it calls it the maximum receive window. The real bytes in flight are in averageFlightBytes, so the ratio line reads as flight bytes divided by flight bytes. Anyone who adjusts this heuristic has to untangle that first, and then find that 0.6 is the share of the window at which a suggestion is made.

I want the calculation in one small private static method, receiveWindowUsage, which takes the total bytes, round trip, duration and window scale and returns the share of the window in use. The limit becomes a named constant beside the other constants. Renaming the variable alone would fix the worst of the confusion, but the loop would still mix arithmetic with creating events. I leave the round-trip estimate in the loop: it is computed before the guard, and moving its evaluation after the guard could alter what happens for incomplete snapshots. Building the event also stays where it is, since it is a separate concern.

The arithmetic has to stay identical. The method takes primitives, and the call comes after the null checks, so unboxing is as safe as it is now. The product is still a double before it is divided by the duration. I keep Math.max with 1 as well: it looks redundant for ordinary scales, but a scale of -1 makes the shifted value negative, and the divisor then falls back to 1. Dropping it would change the sign of the ratio in that case. The comparison remains strictly greater than.

Take 1,000,000,000 bytes, a round trip of 20,000,000 and a duration of 100,000,000,000. The present lines give 200,000 average flight bytes. At window scale 2 the window is 262,140 bytes, the ratio is about 0.76 and the flow is flagged. At scale 3 the window is 524,280 bytes, the ratio is about 0.38 and nothing is raised. The new method returns the same two numbers, and comparing them with the constant leads to the same two outcomes.

A test should go through process and look at the events that are persisted, because the method is private. Those two cases are worth pinning, along with the boundary: 786,420,000 bytes with the same round trip and duration at scale 2 averages 157,284, which is exactly 0.6 of the window and must not be flagged. PostProcessing creates this class with its no-argument constructor, which keeps its form. I also leave version at 0,0,5: it probably tells the framework which revision of the processor ran, and as the results are the same there is no reason to raise it.

@@ -36,8 +36,22 @@
 
 	private static final String WINDOW_SCALE_ARTICLE = "https://kb.vendor.example/index.php?/Knowledgebase/Article/View/64/30/background-calculate-the-optimal-tcp-windowscale-value";
 	private static final Version version = new Version(0,0,5);
+	// Flows that use more than this share of their maximum receive window get a suggestion.
+	private static final double WINDOW_USAGE_LIMIT = 0.6;
 
 	public CongestionWindowSizeSuggestion(){super("CongestionWindowSizeSuggestion", version);}
+
+	// Share of the maximum receive window that the average bytes in flight take up. For
+	// example 1,000,000,000 bytes, a round trip of 20,000,000 and a duration of
+	// 100,000,000,000 give 200,000 bytes in flight. With window scale 2 the window is 262,140
+	// bytes, so the share is about 0.76.
+	private static double receiveWindowUsage(long totalBytes, double roundTrip, long duration, int windowScale) {
+		// 65535 bytes scaled by 2^windowScale
+		long maxReceiveWindow = (1L << windowScale) * 65535L;
+		double averageFlightBytes = (totalBytes * roundTrip) / duration;
+		// Math.max keeps the divisor at least 1.
+		return averageFlightBytes / Math.max(1, maxReceiveWindow);
+	}
 
 	@Override
 	public void process(final TestDataReference reference) {
@@ -85,17 +99,8 @@
 			if (totalBytes == null || windowScale == null || duration == null || duration <= 0) {
 				continue;
 			}
-			// maximum receive window: 65535 bytes scaled by 2^windowScale
-			long bytesInFlight = (1l << windowScale) * 65535L;
-			// Transmitted bytes per unit of transmit time, multiplied by the round trip; for
-			// example 1,000,000,000 bytes, a round trip of 20,000,000 and a duration of
-			// 100,000,000,000 give 200,000.
-			double averageFlightBytes = (totalBytes * estimatedRoundTrip) / duration;
-			// Math.max keeps the divisor at least 1. With window scale 2 the window is 262,140
-			// bytes, so the 200,000 above gives a ratio of about 0.76, which passes the 0.6
-			// threshold.
-			double ratio = averageFlightBytes / Math.max(1, bytesInFlight);
-			if (ratio > 0.6) {
+			double windowUsage = receiveWindowUsage(totalBytes, estimatedRoundTrip, duration, windowScale);
+			if (windowUsage > WINDOW_USAGE_LIMIT) {
 				EventManager evt = new EventManager(control);
 				String format = "The amount of bytes in flight is potentially limited by the receive window.\n"
 						+ "Flow %s is better suited with a window scale of %s.\n"
